A listener registered with FileMonitor cannot safely use the monitor from inside its own fileChanged call. Stopping a monitor there can kill the monitoring thread for good, or stall it for ten seconds, and a listener that throws ends monitoring for every file. Listeners should be free to register, stop or shut down from the callback, and a failing listener should be logged without affecting the others. Stopped monitors must get no further calls. When another thread stops a monitor whose listener is running, that call gets up to ten seconds to finish.

The monitoring thread does all its work while holding the singleton's lock. In run it waits for m_lSleep, then calls checkFiles inside the same synchronized block, and checkFiles calls notifyListeners directly, which walks cHashObject.m_cNotify with a live iterator and calls fileChanged on each entry. So foreign code runs with the lock held and in the middle of an iteration over the very map that registration changes.

The lock is reentrant, so a listener that calls back into the monitor is not blocked; it gets straight in and changes state under the loop's feet. That is a natural thing to do, because fileChanged receives the monitor id, and the obvious use for that id is stopMonitor once the awaited change has arrived.

Take two listeners with ids 1 and 2 on one file, where listener 1 stops itself. stopMonitor probably takes id 1 out of the file's own map, since dropping that registration is its job. One registration is left, so the size test does not stop the thread. Control returns to the loop, iTerator.next() finds the map modified and throws ConcurrentModificationException. Nothing in notifyListeners, checkFiles or run catches it, so the thread dies and listener 2 hears nothing.

The aftermath is worse than the exception. m_bQuit is still false, and monitorFile only starts a thread when m_bQuit is true. As long as any monitor stays registered, every later registration is accepted, gets an id, and is not served. Any exception thrown by a listener for its own reasons ends the same way.

With a single listener the failure looks different. Stopping id 1 empties m_cNotify, so stopMonitor sets m_bQuit and waits up to 10000 ms for the monitor thread to finish. But the caller is the monitor thread, so it waits for itself and normally sits out the full ten seconds. Calling shutdown from a callback stalls in the same way.

Copying the map before iterating would cure the first case only. The self-wait would remain, and so would a slow listener holding the lock against every thread that wants to register. A concurrent map has the same limits. I prefer to separate finding changes from announcing them: checkFiles fills a map of pending notifications under the lock, and notifyListeners works through it after the lock is released. A LinkedHashMap keeps file order, and within one file the order the entries come in.

Releasing the lock brings back a question it used to answer. A monitor may be stopped between the moment its change is found and the moment its turn comes. So before each call I take the lock briefly and check that the id is still in m_cNotify; if it is not, it is skipped. Ids come from a counter that only moves upward, so probably an id does not come back for another listener in between.

The lock also gave a second guarantee: another thread in stopMonitor could not get through while a callback was running, so after it returned the listener was quiet. I want to keep that as far as is reasonable. A set, m_cBusy, holds the ids whose listeners are being called and the monitor threads that have not finished, and stopMonitor waits while its id is in there. The wait is bounded by the same ten seconds already used for stopping the thread, so a hung listener cannot block a caller for ever; the price is that after the limit the call may still be running.

The same set settles the self-wait. If the current thread is in m_cBusy, it is a monitor thread inside a callback, and waitWhileBusy returns at once. Waiting has to loop on the condition now, because finishing any callback does a notifyAll and a single wait would return too early. Hence the deadline, with the remaining time worked out again after each wake-up.

A boolean quit flag is no longer enough. Suppose a callback stops the last monitor and then registers a new one. stopMonitor no longer waits there, so monitorFile would clear the flag while the old thread is still in its callback, and two threads would carry on. I replace the flag with m_cWorker, the thread currently in charge. Each thread continues only while m_cWorker is itself, so the old one leaves when its callback ends and the new one takes over. That test sits under the lock just before wait, so a stop signalled during a callback is not missed.

shutdown needs its order changed. Today it sets m_lSleep to -1 after the wait, and the wait gives up the lock, so a registration can slip in and start a thread whose next wait would get -1, which is an illegal argument. I set m_lSleep first. monitorFile tests it before taking the lock, so it needs the same test again once inside, returning null as it does when the first test fails. The server class calls getInstance().shutdown(), and that call compiles as before and still waits up to ten seconds for the thread. The last check after being woken also stays.

For failing listeners I catch Throwable around fileChanged and log it with the monitor id. That is broad, but this is the outermost frame for foreign code on a shared thread, and an Error from one listener is no reason to stop watching the other files. The timestamp is recorded when the change is found, so a failed listener is not called again until the file changes once more. One smaller shift is that all files are now examined before any listener runs, so a change that a listener makes to another watched file is picked up on the next round.

Under the new lines the first example goes as it should. The pending map holds ids 1 and 2; listener 1 stops itself and returns immediately, id 2 is still registered and is called, and the thread goes back to waiting. In the single-listener case stopMonitor clears m_cWorker, skips the wait, and the thread ends once the callback returns. A later monitorFile finds m_cWorker null and starts a fresh thread.

Tests should use a short interval and a temporary file whose modification time is pushed forward. They should pin down that a listener stopping itself leaves its neighbour notified, that a listener stopping its neighbour before that one's turn silences it, that stopping the last monitor from a callback returns promptly and a new registration made there still works, that a throwing listener does not end monitoring, and that stopMonitor from another thread returns only after a short running callback has finished.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,6 +18,11 @@
  * <code>stopMonitor</code> method.  The code requesting the monitor will get a unique monitor ID
  * that can be used to shutdown a particular monitor.
  * 
+ * Listeners are called one after the other on the monitoring thread, without any lock of this
+ * class being held.  A listener may therefore call <code>monitorFile</code>, <code>stopMonitor</code>
+ * and <code>shutdown</code> itself.  A listener that throws is logged and does not keep the other
+ * listeners from being called.
+ * 
  * Note, if no monitors are active or <code>shutdown</code> has been called all file monitoring
  * will be terminated.
  */
@@ -26,7 +33,11 @@
 
   private static FileMonitor m_cSingleton = new FileMonitor();
 
-  private boolean m_bQuit = true;
+  private Thread m_cWorker = null; // The thread in charge of monitoring, null if there is none
+
+  // Holds the worker threads that have not ended yet and the Long(monitor_id) of each
+  // listener that is being called right now.
+  private HashSet m_cBusy = new HashSet();
 
   private long m_lMonitorId = 1;
   private long m_lSleep = 60000; // Default to one minute...
@@ -89,26 +100,11 @@
   {
  	  synchronized ( this )
 	  {
+	    // Refuse new monitors first, stopping the thread gives up the lock while it waits
+	    m_lSleep = -1 ;
+
 	    // End the thread
-	    if ( m_bQuit == false )
-	    {
-	      m_cLog.debug("stopMonitor - Stopping file monitor thread.");
-	
-	      m_bQuit = true; // Flag the monitor thread to stop
-	      notifyAll();
-	
-	      try
-	      {
-	        wait(10000); // Give the monitor up to ten seconds to stop
-	      } catch ( InterruptedException e )
-	      {
-	        m_cLog.error("stopMonitor - InterruptedException", e);
-	      }
-	
-	      m_cLog.debug("stopMonitor - Thread Stopped.");
-	    }
-	    
-	    m_lSleep = -1 ;
+	    stopWorker();
 	  }
   }
   
@@ -119,6 +115,54 @@
       lTemp = new Long(m_lMonitorId++);
     } while (m_cNotify.get(lTemp) != null);
     return lTemp;	  
+  }
+
+  /**
+   * Stops the worker thread, if there is one, and waits for it to end.
+   * The caller must hold the lock.
+   */
+  private void stopWorker ()
+  {
+    Thread cWorker = m_cWorker;
+    if ( cWorker != null )
+    {
+      m_cLog.debug("stopMonitor - Stopping file monitor thread.");
+
+      m_cWorker = null; // Flag the monitor thread to stop
+      notifyAll();
+      waitWhileBusy(cWorker);
+
+      if ( !m_cBusy.contains(cWorker) )
+        m_cLog.debug("stopMonitor - Thread Stopped.");
+    }
+  }
+
+  /**
+   * Waits up to ten seconds for a worker thread to end or for a listener call to return.
+   * The caller must hold the lock, it is given up while waiting.
+   * 
+   * @param p_cWhat Worker thread or monitor ID to wait for.
+   */
+  private void waitWhileBusy ( Object p_cWhat )
+  {
+    // A listener runs on the worker thread, so it would only be waiting for itself.
+    if ( m_cBusy.contains(Thread.currentThread()) )
+      return;
+
+    long lLeft = 10000;
+    long lEnd  = System.currentTimeMillis() + lLeft;
+    while ( lLeft > 0 && m_cBusy.contains(p_cWhat) )
+    {
+      try
+      {
+        wait(lLeft);
+      } catch ( InterruptedException e )
+      {
+        m_cLog.error("stopMonitor - InterruptedException", e);
+        return;
+      }
+      lLeft = lEnd - System.currentTimeMillis();
+    }
   }
 
   private String getFullName (String p_szFile)
@@ -155,6 +199,9 @@
     if (p_szFile != null && m_lSleep != -1){
       synchronized ( this )
       {
+        if ( m_lSleep == -1 )
+          return(null); // Shutdown was called before we got the lock
+
         lTemp = nextMonitorId();
         FileHashObject cHashObject = (FileHashObject)m_cFiles.get(p_szFile);
         if ( cHashObject == null )
@@ -168,12 +215,13 @@
         cHashObject.m_cNotify.put(lTemp, p_cNotify); // Add this monitor instance to the files notify list
   
         // If the thread isn't running start it now...
-        if ( m_bQuit == true )
+        if ( m_cWorker == null )
         {
           m_cLog.debug("startMonitor - Starting file monitor thread.");
   
-          m_bQuit = false;
-          new Thread(this).start();
+          m_cWorker = new Thread(this);
+          m_cBusy.add(m_cWorker);
+          m_cWorker.start();
         }
       }
     }
@@ -186,6 +234,9 @@
    * If the result of the shutdown is that no more monitors are active, the monitoring thread
    * will be shutdown as well.
    * 
+   * If the listener is being called at that moment, the call is given up to ten seconds to
+   * finish.  There is no such wait when this method is called from within a listener.
+   * 
    * @param p_lMonitor Monitor ID for the file signaler to shutdown.
    */
   public void stopMonitor ( Long p_lMonitor )
@@ -217,35 +268,47 @@
         m_cLog.warn("stopMonitor - Could not find monitor instance for file: " + szFile);
 
       // Check if there are any more notifiers left for all the files, if not shutdown the monitor thread.
-      if ( m_cNotify.size() == 0 && m_bQuit == false )
-      {
-        m_cLog.debug("stopMonitor - Stopping file monitor thread.");
-
-        m_bQuit = true;
-        notifyAll();
-
-        try
-        {
-          wait(10000); // Give the monitor up to ten seconds to stop
-        } catch ( InterruptedException e )
-        {
-          m_cLog.error("stopMonitor - InterruptedException");
-        }
-      }
-    }
-  }
-  
-  private void notifyListeners(FileHashObject cHashObject){
-    Iterator  iTerator = cHashObject.m_cNotify.entrySet().iterator();
+      if ( m_cNotify.size() == 0 )
+        stopWorker();
+      else
+        waitWhileBusy(p_lMonitor); // Let a running call of this listener finish
+    }
+  }
+  
+  // Must be called without holding the lock, so that listeners can use the monitor themselves.
+  private void notifyListeners(Map p_cPending){
+    Iterator  iTerator = p_cPending.entrySet().iterator();
     while ( iTerator.hasNext() )
     {
-      Map.Entry     cEntry   = (Map.Entry)iTerator.next();
-      FileMonitorNotify cNotify = (FileMonitorNotify)cEntry.getValue();
-      cNotify.fileChanged((Long)cEntry.getKey());        
+      Map.Entry         cEntry   = (Map.Entry)iTerator.next();
+      Long              lMonitor = (Long)cEntry.getKey();
+      FileMonitorNotify cNotify  = (FileMonitorNotify)cEntry.getValue();
+
+      synchronized ( this )
+      {
+        if ( !m_cNotify.containsKey(lMonitor) )
+          continue; // Stopped since the change was found
+
+        m_cBusy.add(lMonitor);
+      }
+
+      try
+      {
+        cNotify.fileChanged(lMonitor);
+      } catch ( Throwable e )
+      {
+        m_cLog.error("notifyListeners - Listener failed for Monitor ID: " + lMonitor, e);
+      }
+
+      synchronized ( this )
+      {
+        m_cBusy.remove(lMonitor);
+        notifyAll(); // Wake up a stopMonitor call that waits for this listener
+      }
     }    
   }
   
-  private void checkFiles(){
+  private void checkFiles(Map p_cPending){
     // Check each of file to see if it has been modified.
     Iterator iFiles = m_cFiles.values().iterator();
     while ( iFiles.hasNext() )
@@ -257,8 +320,8 @@
       // If file exists and it has changed since we last checked, notify the listeners
       if ( cHashObject.m_cFile.exists() && lCurrentMod > cHashObject.m_lLastModified )
       {
-        // Notify all interested subscribers that the file has changed.
-        notifyListeners(cHashObject);
+        // Collect all interested subscribers, they are called once the lock is released.
+        p_cPending.putAll(cHashObject.m_cNotify);
         cHashObject.m_lLastModified = lCurrentMod;
       }
     }    
@@ -273,10 +336,16 @@
   {
     m_cLog.debug("run - Worker thread started.");
 
-    while ( m_bQuit == false )
+    Thread cSelf    = Thread.currentThread();
+    Map    cPending = new LinkedHashMap(); // (Long)monitor_id => (FileMonitorNotify &)notify
+
+    while ( true )
     {
       synchronized ( this )
       {
+        if ( m_cWorker != cSelf )
+          break; // Stopped, or replaced by a newer thread
+
         try
         {
           wait(m_lSleep);
@@ -284,12 +353,15 @@
         {
           m_cLog.error("run - InterruptedException", e);
         }
-        checkFiles();
-      }
+        cPending.clear();
+        checkFiles(cPending);
+      }
+      notifyListeners(cPending);
     }
     
     synchronized ( this )
     {
+      m_cBusy.remove(cSelf);
       notifyAll();
     }
 
